The two email-lookup tests each repeat the same steps: open the add-lead screen, type an email into the lookup field and press the lookup button. Further lookup cases would copy these steps again. Opening the editor and looking up an email should be one shared step.

Today addALeadByEmail and anUnknownEmailIsSaidSoAndTheFormAddsTheLead both open the add screen through leadEditor. Each then finds R.id.lookup_email, sets its text, finds R.id.lookup_by_email_button and calls performClick. Only the email differs: "bob@example.com" in one test and "nora@example.com" in the other. The duplicated lines are exactly how a user starts a lookup. Any later case for a malformed email, or for an email that is already a lead, would copy them a third time, and a renamed view id would have to be fixed in every copy.

I want one static helper next to leadEditor. It takes the Leads fragment and the email, opens the editor through leadEditor, types the email, presses the lookup button and returns the editor. Each test then shrinks to one line that says what it does. I keep leadEditor as it is rather than giving it an optional email. It is static and probably used by other tests that only open the form, and a separate helper leaves that behaviour untouched. I pass the fragment, not the editor, because both tests start the lookup immediately after opening it.

The second test still needs its fragment afterwards, because its last wait reads leads.getListView(). So it keeps the local leads and passes it to the helper, while the first test passes leads() directly. The returned editor is assigned once, so it stays effectively final, and the waitFor lambdas that use editor.findViewById(...) still compile. Nothing is checked differently. Every waitFor and assertEquals stays as it is, so no check is dropped or loosened.

For "bob@example.com", the first test still waits until isLead(2) is true, and then for "Bob Speaker" on the detail screen. For "nora@example.com", the second test still waits for lead_editor_form to be shown and expects the toast "Couldn't find user with email nora@example.com. Please try adding manually." The only difference is where the typing and the click happen.

@@ -56,9 +56,7 @@
 
     @Test
     public void addALeadByEmail() throws Exception {
-        LeadEditorActivity editor = leadEditor(leads());
-        ((TextView) editor.findViewById(R.id.lookup_email)).setText("bob@example.com");
-        editor.findViewById(R.id.lookup_by_email_button).performClick();
+        LeadEditorActivity editor = lookUpByEmail(leads(), "bob@example.com");
         // User 2 is expected to be the account behind the looked-up email. The lead is confirmed
         // on the server before the detail screen is followed.
         waitFor("the lead on the server", () -> isLead(2));
@@ -70,9 +68,7 @@
     @Test
     public void anUnknownEmailIsSaidSoAndTheFormAddsTheLead() throws Exception {
         LeadListFragment leads = leads();
-        LeadEditorActivity editor = leadEditor(leads);
-        ((TextView) editor.findViewById(R.id.lookup_email)).setText("nora@example.com");
-        editor.findViewById(R.id.lookup_by_email_button).performClick();
+        LeadEditorActivity editor = lookUpByEmail(leads, "nora@example.com");
         // The hidden form becoming visible is the sign that the lookup answered with no match.
         waitFor("the answer", () -> editor.findViewById(R.id.lead_editor_form).isShown());
         assertEquals("Couldn't find user with email nora@example.com. Please try adding manually.",
@@ -126,6 +122,14 @@
         return (LeadEditorActivity) followNextActivity();
     }
 
+    /** Opens the add screen from the Leads list and looks up the given email there. */
+    static LeadEditorActivity lookUpByEmail(LeadListFragment leads, String email) throws Exception {
+        LeadEditorActivity editor = leadEditor(leads);
+        ((TextView) editor.findViewById(R.id.lookup_email)).setText(email);
+        editor.findViewById(R.id.lookup_by_email_button).performClick();
+        return editor;
+    }
+
     static boolean isLead(long userId) {
         for (JsonObject lead : sServer.store().all("autumn", "leads")) {
             // A lead counts only if its id equals the user's id and it is filed under exhibitor
